When the last match's story has finished, the story player does not close. The request to move on has no further page to go to, so the viewer is left on a finished story and has to leave by hand. The player should close by itself once the last story ends, and earlier stories should still lead on to the next one. If the viewer is dragging the last page at that moment, the player should wait until the page comes to rest, and stay open if they went back to another match. A last story that is still sliding in must not be closed.

playNext has one behaviour for every page: it sets the pager's currentItem to currentItem + 1. It never compares that number with the number of matches. ViewPager does not complain about an item past the end; it clamps the value to the last page, finds that this page is already current and does nothing. The class comment says that the shown page moves the pager on after its videos, and for the last match that step silently has no effect.

With three matches the indices are 0, 1 and 2. From page 0 the present line sets 1, the pager slides, and onPageSelected starts the second story. From page 2 it sets 3, which ViewPager turns back into 2, so no page is selected, no story starts and the activity stays open. With the new condition, page 0 still satisfies 0 < 2 and moves to 1 exactly as before. Page 2 fails 2 < 2, and with the pager at rest the activity calls finish().

I compare against matches.lastIndex because the same array is handed to StoryFragmentAdapter and the player has a page per match. Wrapping round to page 0 would also give the last story somewhere to go, but it would replay stories the viewer has already seen, and nothing in the class suggests a loop. Closing fits a player that was opened from a strip, and it returns the viewer there. The decision belongs in playNext rather than in the fragment, because the activity owns both the pager and the list.

Calling finish() without any condition would create a new problem, because a call on the last page is harmless today and would now end the screen. Suppose the viewer is dragging page 2 back towards page 1 when its last video ends: the player would vanish under their finger. So when the pager is not idle, I only remember the wish to close in closeOnIdle. If the page falls back into place, the idle state closes the player. If another page is selected first, onPageSelected clears closeOnIdle and that page's story plays normally. ViewPager has no public getter for its scroll state, so the listener has to keep it.

The second case is a late or repeated call from page 1 just after the pager has switched to page 2. currentItem is already 2 while the page is still sliding in, so the call would look like the end of the last story. ViewPager reports the settling state before it reports the selection for a smooth scroll, so onPageSelected can set pageArriving from the stored state, and playNext then ignores the call. The flag drops as soon as the state is anything but settling, so it cannot outlive the slide. A selection without a scroll, such as a restored position, never sets it. The cost is that a genuine end during that short slide is ignored too. Whether StoryFragment can ask to move on that early, for example when a video fails at once, still has to be checked.

I leave the earlier pages alone: a call there moves on by one page whatever the scroll state, as it does now. playNext keeps its signature, and viewPagerStory stays a public property, because StoryFragment uses it to switch swiping on and off. The comments on the class and on playNext need to mention the closing, since both currently describe only moving on.

A test should pin down that playNext on page 0 of three selects page 1 and leaves the activity open, and that on page 2 at rest the activity is finishing. A list with a single match should close on the first call, since 0 < 0 is false. For the drag, a call while page 2 is dragged should not finish at once; it should finish when page 2 becomes idle again, and not at all when page 1 is selected instead. Finally, two calls in quick succession from page 1 should leave the player open on page 2.

@@ -15,12 +15,19 @@
 
 /**
  * The story player: a page per match of the story strip, opened at the one tapped. The page
- * shown plays its match's videos in turn and then moves the pager on.
+ * shown plays its match's videos in turn and then moves the pager on. After the last match's
+ * story the player closes.
  */
 class StoryDetailActivity : BaseActivity() {
 
     var viewPagerStory: SwipeBlockableViewPager? = null
     private var matches: Array<StoryVideoRow> = emptyArray()
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /** True while a newly selected page is still sliding into place. */
+    private var pageArriving = false
+    /** The last story ended while its page was being moved: close if it comes to rest there. */
+    private var closeOnIdle = false
 
     companion object {
         private const val KEY_MATCHES = "storyMatches"
@@ -41,16 +48,37 @@
         pager.adapter = StoryFragmentAdapter(supportFragmentManager, matches)
         pager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = startStory(position)
+            override fun onPageSelected(position: Int) {
+                closeOnIdle = false
+                pageArriving = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                startStory(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_SETTLING) pageArriving = false
+                if (state == ViewPager.SCROLL_STATE_IDLE && closeOnIdle) finish()
+            }
         })
         // The first page's fragment exists only once the pager has been laid out.
         pager.post { startStory(pager.currentItem) }
         viewPagerStory = pager
     }
 
-    /** Moves on to the next match's story. */
+    /** Moves on to the next match's story, or closes the player after the last one. */
     fun playNext() {
-        viewPagerStory?.let { it.currentItem = it.currentItem + 1 }
+        val pager = viewPagerStory ?: return
+        if (pager.currentItem < matches.lastIndex) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        // The last story has only just started, so the call comes from the page it replaces.
+        if (pageArriving) return
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finish()
+        } else {
+            closeOnIdle = true
+        }
     }
 
     /** The story of the page at position starts again from its first video. */
